The equipment and skill tests check what happens when something is bought or equipped, but barely check that refusing or backing out leaves things alone. The equip refusal test never checks that the hero's attack survives two refused items. Nothing covers leaving the item list or the skill page without confirming. In the skill test, only the third hero's refusal is checked for side effects. These are the paths where a stray write would go unnoticed. Every refusal and every back-out should be shown to leave the equipment, the bag, the skills, the gold and the attack untouched.

The file drives the menus through `press` and then reads the world back. Most of the checks sit on the success paths: the short sword goes on, the iron sword goes back to the bag, a skill rises from 101 to 102 for 100 gold. The refusal paths are checked more thinly. `equipRefusesAnotherJobOrAHigherLevel` checks the message text, that `equipment[0]` is still 11, and that items 12 and 13 are still in the bag. It never looks at `stat(6, 3)`, the equipment's share of the attack. So code that applied an item's bonus before the job or level check, and then refused, would still pass.

The skill test has the same gap. It asserts `skills[0]` and the gold only after the third hero's "not enough gold" refusal. The level refusal on the first hero and the max-level refusal on the second hero are checked for their messages only. The comment "Refusals change neither the skill nor the gold" promises more than the asserts show.

Two paths are not covered at all. One is opening the item list and backing out with SOFT2. The other is opening the skill page and backing out without SOFT1. Both are ordinary player actions. A bug that equips on cursor movement, or charges when the page opens, would slip through.

I would rather sharpen the two existing tests and add two small tests than write one large one. The refusal checks belong next to the refusals they follow. The back-out paths need a fresh `newGameMenu()` so their before-values are clean.

In the equip refusal test, I split the first `press` so that `press(DOWN, DOWN, FIRE)` opens the equipment page. There I record `hero(0).stat(6, 3)` as the iron sword's attack. The remaining `press(SOFT1, DOWN, SOFT1)` keeps the same key order, so the staff is still the item refused. At the end, the attack must equal the recorded value. I don't hard-code the iron sword's number. The file only tells me the short sword gives 2, so comparing against the value captured beforehand is the honest check.

The new equipment test follows the key sequence of the first test: DOWN, DOWN, DOWN reaches the short sword. It then presses SOFT2 instead of SOFT1. SOFT2 already serves as "back out of the list" in "DOWN, SOFT1, SOFT2, UP, RIGHT". After it, `state()` should still be 4 and `equipment[0]` still 11. The attack should equal the recorded value, and `count(18)` should be 1. That is the short sword's count once it returns from being equipped in the first test, so it is probably 1 at the start too. `count(11)` should be 0, because the equipped iron sword is probably not in the bag until something replaces it. Under the present code nothing checks this. With the new test, an accidental equip would show up as `equipment[0]` of 18 and `count(18)` of 0.

For the skill test, I record `hero(1).skills[0]` right after `newGameMenu()`. After the max-level refusal it must be unchanged. Its value is not written anywhere in the file, so I capture it instead of guessing a number. After the level refusal I assert that `skills[0]` is still 102 and the gold still 20, the state the first upgrade left. The new skill test opens the first hero's page with `SOFT1` and leaves with `SOFT2`. This is the same "FIRE, SOFT2, RIGHT, SOFT1" pattern that already returns to the list. Then `skills[0]` must still be 101 and the gold 120. It then presses SOFT1, SOFT1 to buy, expecting 102 and 20, which proves the back-out did not block the list.

Example: with the present code, a version that charged 100 gold when the skill page opened would leave only 20 gold in `skillUpgradePaysAndRefuses` before the upgrade, so the upgrade would be refused for lack of gold. That test would then fail oddly, on the check that the skill reached 102, not on the gold. With the new test it fails directly: after SOFT1, SOFT2 the gold would read 20 where 120 is expected. No production code changes. Every existing check and comment stays as it is, and each new one only narrows what counts as passing.

@@ -35,18 +35,37 @@
     @Test
     public void equipRefusesAnotherJobOrAHigherLevel() throws Exception {
         newGameMenu();
-        press(DOWN, DOWN, FIRE, SOFT1, DOWN, SOFT1); // the mage's staff
+        press(DOWN, DOWN, FIRE);
+        int attack = hero(0).stat(6, 3); // the iron sword's part of the attack
+        press(SOFT1, DOWN, SOFT1); // the mage's staff
         assertEquals("\u804c\u4e1a\u9519\u8bef\uff0c\u65e0\u6cd5\u88c5\u5907", message());
         press(FIRE, DOWN, SOFT1); // the level 10 sword
         assertEquals("\u7b49\u7ea7\u4e0d\u8db3\uff0c\u65e0\u6cd5\u88c5\u5907", message());
         assertEquals(11, hero(0).equipment[0]);
         assertEquals(1, count(12));
         assertEquals(1, count(13));
+        // Neither refusal touched the attack.
+        assertEquals(attack, hero(0).stat(6, 3));
+    }
+
+    @Test
+    public void backingOutOfTheItemListChangesNothing() throws Exception {
+        newGameMenu();
+        press(DOWN, DOWN, FIRE); // entry 2: equipment, slot 0 (weapon)
+        int attack = hero(0).stat(6, 3);
+        press(SOFT1, DOWN, DOWN, DOWN, SOFT2); // onto the short sword, then back
+        assertEquals(4, state());
+        assertEquals(11, hero(0).equipment[0]);
+        assertEquals(attack, hero(0).stat(6, 3));
+        assertEquals(1, count(18));
+        assertEquals(0, count(11)); // the iron sword stays on, not in the bag
+        pixel(0, 0);
     }
 
     @Test
     public void skillUpgradePaysAndRefuses() throws Exception {
         newGameMenu();
+        int maxed = hero(1).skills[0];
         press(DOWN, DOWN, DOWN, FIRE); // entry 3
         pixel(0, 0);
         press(SOFT1); // the first hero's skill
@@ -59,6 +78,9 @@
         assertEquals("\u7b49\u7ea7\u4e0d\u8db3\uff01\\n\u9700\u89816\u7ea7", message());
         // The escaped \n in the message splits it, so the box holds two lines.
         assertEquals(2, getInt(get(world().dialog, "panel"), "lineCount"));
+        // The level refusal leaves the skill and the gold as the upgrade left them.
+        assertEquals(102, hero(0).skills[0]);
+        assertEquals(20, world().gold);
         press(FIRE, SOFT2, RIGHT, SOFT1, SOFT1); // the second hero's skill is at its max
         assertEquals("\u5df2\u8fbe\u5230\u6700\u9ad8\u7b49\u7ea7\uff01", message());
         press(FIRE, SOFT2, RIGHT, SOFT1, SOFT1); // the third's costs 150
@@ -66,5 +88,17 @@
         // Refusals change neither the skill nor the gold.
         assertEquals(301, hero(2).skills[0]);
         assertEquals(20, world().gold);
+        assertEquals(maxed, hero(1).skills[0]);
+    }
+
+    @Test
+    public void leavingTheSkillPageCostsNothing() throws Exception {
+        newGameMenu();
+        press(DOWN, DOWN, DOWN, FIRE, SOFT1, SOFT2); // open the first skill, then back
+        assertEquals(101, hero(0).skills[0]);
+        assertEquals(120, world().gold);
+        press(SOFT1, SOFT1); // the list still works: open it again and buy
+        assertEquals(102, hero(0).skills[0]);
+        assertEquals(20, world().gold);
     }
 }
